The plus/minus adapter cannot show ordinary list rows on its own. For the normal view type it hands back no holder, so every screen that uses it has to override view-holder creation and binding and keep the plus and minus wiring intact itself. Long presses on rows are never reported either, although the item callback declares them. It should be possible to give the adapter a row layout and fill each row with its item. Row taps and long presses should then reach the item listener. Screens that build their own rows must keep working unchanged.

Today the adapter only knows how to build the two extra slots at the end of the list. onCreateViewHolder inflates item_plus for TYPE_PLUS and item_less for TYPE_MINUS. For anything else, which means every real list row, it returns null. A null holder is not something RecyclerView can use, so the adapter as written probably only works when a screen subclasses it and overrides onCreateViewHolder for the normal type. onBindViewHolder has the matching gap. For a holder that is neither MyViewHolder1 nor MyViewHolder2 it only attaches a click listener and never puts any data into the row.

Take a list of three items with the minus slot shown. getItemCount returns 5. getItemViewType gives TYPE_NORMAL for positions 0 to 2, TYPE_PLUS for 3 and TYPE_MINUS for 4. Positions 3 and 4 get real holders. Positions 0, 1 and 2 reach the final else in onCreateViewHolder and get null. So an adapter built straight from the constructor cannot show even one ordinary row. If setShowMinus(false) is set, the same list counts 4, and the three normal positions still have no holder.

What I want is an opt-in path. The caller passes a row layout resource, the adapter inflates it for every normal position, and a protected hook receives the holder, the item from the list and its position. A subclass then only overrides that hook and no longer touches view-holder creation. That leaves the plus and minus branches, and the listener wiring around them, entirely inside this class.

For that I add a second constructor that takes the layout id between the list and the listeners. The existing four-argument constructor delegates to it with 0. Its signature stays exactly as it is, so every current caller compiles and gets what it gets today. A stored itemLayoutId of 0 means that no layout was given. In that case onCreateViewHolder still returns null for normal rows, so a subclass that overrides onCreateViewHolder and perhaps calls super first sees the same behaviour as now.

The new rows need a holder type that onBindViewHolder can recognise with instanceof, just as it already tells the plus and minus holders apart. I add a public static ItemViewHolder next to MyViewHolder1 and MyViewHolder2. A row layout is arbitrary, so the holder cannot declare fields for its children the way those two declare iv_plus_pic and iv_less_pic. Instead it offers a generic getView(int) that looks a child up by id. It keeps the child in a SparseArray so later binds of the same row do not search the view tree again. The holder is where this belongs, because the holder pattern exists to avoid repeated findViewById calls. SparseArray is part of the platform, so the only new import is android.util.SparseArray. The cast to V is unchecked, so the method carries @SuppressWarnings("unchecked"). If an id is not in the layout, the method returns null and caches nothing, so a wrong id fails the way findViewById already does.

I also considered turning the class abstract and forcing an abstract row-creation method. That would break every place that instantiates PMRecylerViewAdapter directly today, and it would force existing subclasses to implement something they have already solved their own way. The empty protected onBindItem hook avoids both problems. A subclass that ignores it sees nothing new, and one that uses the layout constructor overrides only that method.

In onBindViewHolder, the new branch sits between the MyViewHolder2 branch and the old final else. It calls onBindItem with list.get(position). Since ItemViewHolder is only created for TYPE_NORMAL positions, position is always below list.size() there. A null list cannot reach it either: getItemCount returns 1 in that case and getItemViewType maps position 0 to TYPE_PLUS, so no normal row is ever requested. The old final else stays as it is for holders that subclasses make themselves, including its capture of position at bind time.

For these new rows I also connect the long-click half of OnItemClickLitener. The interface declares onItemLongClick, but nothing in the adapter ever calls it. A row the adapter builds itself should report both gestures. The long-click listener returns true so that a long press does not also fire the ordinary click afterwards. I wire only the new holder type. Holders that subclasses create keep exactly the single click listener they get today, so any long-press handling those screens attach themselves is not disturbed.

The new branch attaches its listeners only when itemListener is not null. The plus and minus branches already follow that pattern with pmListerer. It lets a screen that shows rows but does not react to taps pass null, while the old path keeps its present unguarded call. The click still uses the position captured at bind time, like the old branch. Both kinds of row therefore behave alike after list changes, and the existing comment about that staleness stays true.

Two comments become false and need to change. The note in onCreateViewHolder that normal view types get no holder now has to say that they get one when a layout was supplied. The OnItemClickLitener javadoc says onItemLongClick is never triggered here, and now has to say that it is triggered for rows built from the layout and for no other holders. The field gets its own short comment explaining the meaning of 0.

Nothing changes for the plus and minus slots. getItemViewType, getItemCount, the XBB log line and setShowMinus keep their current lines. The counting examples above still hold: three items give 5 slots with minus shown and 4 without, and a null list gives 1.

Here is the same three-item list under the new lines with a non-zero layout id. Positions 0, 1 and 2 each get an ItemViewHolder inflated from that layout, and onBindItem receives list.get(0), list.get(1) and list.get(2) with positions 0, 1 and 2. A tap on row 1 calls onItemClick(v, 1), and a long press calls onItemLongClick(v, 1). Positions 3 and 4 still get MyViewHolder1 and MyViewHolder2 and call onPlus and onMinus. Built through the old constructor, the same list still gets null for positions 0 to 2, exactly as now.

A test should pin down several things. With a layout id, onCreateViewHolder returns an ItemViewHolder for TYPE_NORMAL and the usual holders for TYPE_PLUS and TYPE_MINUS. With the four-argument constructor it still returns null for TYPE_NORMAL. An overriding onBindItem receives the list element that matches the bound position. Click and long click on such a row reach the listener with that position, and a long click is reported as consumed. With a null itemListener, binding a row throws nothing. getView returns the same instance on a second call and null for an id the layout lacks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,26 @@
     protected List<T> list;
     private OnItemClickLitener itemListener;
     private OnPlusAndMinusClickLister pmListerer;
+    /**
+     * Layout inflated for every list item, or 0 when the caller creates its own item holders.
+     */
+    private int itemLayoutId;
 
 
     public PMRecylerViewAdapter(Context context, List<T> list, OnItemClickLitener itemListener, OnPlusAndMinusClickLister pmListerer) {
+        this(context, list, 0, itemListener, pmListerer);
+    }
+
+    /**
+     * Builds an adapter that inflates itemLayoutId for every list item and fills it through
+     * onBindItem, so subclasses do not have to create item holders themselves.
+     */
+    public PMRecylerViewAdapter(Context context, List<T> list, int itemLayoutId, OnItemClickLitener itemListener, OnPlusAndMinusClickLister pmListerer) {
         this.context = context;
         this.list = list;
+        this.itemLayoutId = itemLayoutId;
         this.itemListener = itemListener;
         this.pmListerer = pmListerer;
-
     }
 
     @Override
@@ -71,14 +84,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The plus and minus slots inflate their own layouts; normal view types get no holder from
-        // this method.
+        // The plus and minus slots inflate their own layouts; normal view types get an
+        // ItemViewHolder only when an item layout was given, otherwise no holder from this method.
         if (viewType == TYPE_PLUS) {
             return new MyViewHolder1(LayoutInflater.from(context)
                     .inflate(R.layout.item_plus, parent, false));
         } else if (viewType == TYPE_MINUS) {
             return new MyViewHolder2(LayoutInflater.from(context)
                     .inflate(R.layout.item_less, parent, false));
+        } else if (itemLayoutId != 0) {
+            return new ItemViewHolder(LayoutInflater.from(context)
+                    .inflate(itemLayoutId, parent, false));
         } else {
             return null;
         }
@@ -103,6 +119,25 @@
                     @Override
                     public void onClick(View v) {
                         pmListerer.onMinus();
+                    }
+                });
+            }
+        } else if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Only normal positions get an ItemViewHolder, so position is inside the list here.
+            onBindItem(itemHolder, list.get(position), position);
+            if (itemListener != null) {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemListener.onItemClick(v, position);
+                    }
+                });
+                itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        itemListener.onItemLongClick(v, position);
+                        return true;
                     }
                 });
             }
@@ -163,6 +198,40 @@
     }
 
     /**
+     * Holder for list items inflated from the item layout given to the constructor. Child views
+     * found through getView are kept, so each id is searched for only once per row.
+     */
+    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final SparseArray<View> views = new SparseArray<View>();
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Returns the child view with the given id, or null when the item layout has none.
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getView(int viewId) {
+            View view = views.get(viewId);
+            if (view == null) {
+                view = itemView.findViewById(viewId);
+                if (view != null) {
+                    views.put(viewId, view);
+                }
+            }
+            return (V) view;
+        }
+    }
+
+    /**
+     * Fills one list row built from the item layout. Called from onBindViewHolder with the item
+     * at position; the default does nothing.
+     */
+    protected void onBindItem(ItemViewHolder holder, T item, int position) {
+    }
+
+    /**
      * Implemented by the screen to react to the plus and minus slots. onBindViewHolder calls one
      * method per tap.
      */
@@ -173,8 +242,8 @@
     }
 
     /**
-     * Item click callback. Only onItemClick is called in this adapter; onItemLongClick is never
-     * triggered here.
+     * Item click callback. onItemLongClick is triggered only for rows built from the item layout;
+     * other item holders report onItemClick alone.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
